The location sheet only tells its parent something when the user agrees. If the user taps no, swipes the sheet away or presses back, the parent learns nothing, so it cannot offer another way to continue. The sheet also works only under the Assistance fragment.

Any parent fragment should be able to choose to receive the answer: agreed or declined, and for a decline whether the user tapped no or just closed the sheet. It should arrive once the sheet is gone, and never because of a rotation. Assistance must keep working exactly as it does now, without changes.

The sheet keeps one Boolean, `isOk`, which starts as false, becomes true in the ok listener and is set to false again in the no listener. `onDestroy` reads it, and if it is true, casts `parentFragment` to `Assistance` and calls `startLocationPermissionRequest()`. If it is false, nothing happens at all.

That Boolean is the cause of the gap. False stands for three situations: the user tapped no, the user closed the sheet without a button, or the fragment is being destroyed while the sheet is still open, for example on rotation. Adding an `else` branch to `if(isOk)` would therefore be wrong, because a rotation would be reported as a refusal although the user has not answered yet. The state has to tell these cases apart before any decline can be reported.

I replace `isOk` with a private enum value, `answer`, which is `NONE`, `AGREED`, `REFUSED` or `CLOSED`. A second Boolean next to `isOk` would also work, but it would allow combinations that mean nothing, and the reader would have to work out which pairs are possible. With the enum, the `when` in `onDestroy` names each case. The field and the enum are private, so nothing outside the class depends on the old name.

The buttons set `AGREED` and `REFUSED`. For the remaining way out I override `onCancel`, which the dialog framework calls for a swipe, a tap outside the sheet and the back button. It is not called for `dismiss()`, so a tap on no is not overwritten with `CLOSED`. It is not called when the fragment is torn down for a recreation either, so `answer` stays `NONE` there. `onDismiss` looks like the obvious alternative, but it runs for the buttons as well and would need extra checks to separate them.

For delivery I add a nested interface, `AnswerListener`, that a parent fragment may implement. It has `onLocationAgreed()` and `onLocationDeclined(closed: Boolean)`, where `closed` is true if the sheet was closed without a button. A lambda passed to the sheet would be shorter, but it would be lost when the system recreates the fragment, whereas `parentFragment` is restored. Looking the parent up in `onDestroy` is also what the class already does, so the new path follows the same idea.

Compatibility rests on the order of the checks. Assistance opens the sheet with `LocationAlert().show(this.childFragmentManager,"location")`, so it is the direct parent, and that call needs no change. As long as Assistance does not implement the interface, `onDestroy` takes the second branch, which does what the present condition does: it starts the permission request on an agreement and stays silent otherwise. A parent that implements the interface gets the callback instead of the permission request, even if it is Assistance itself, so it then has to start the request on its own. A parent that is neither still fails on the cast after ok, as today, and I keep the comment that says so.

Take a tap on no. At present `isOk` is false and `onDestroy` does nothing. With the new code `answer` is `REFUSED`, and a parent that implements the interface receives `onLocationDeclined(false)`. For a swipe, `isOk` is again false today and nothing follows, while the new code sets `CLOSED` and the parent receives `onLocationDeclined(true)`. For a tap on ok under Assistance, `isOk` is true today and the request starts, and with `AGREED` it still starts through the second branch.

Timing stays where it is. Both listeners call `dismiss()` first and store the value afterwards, which works because the value is read only in `onDestroy`, once the dismissal has finished. The comment there has to name `answer` instead of `isOk`, but its argument still holds. `onCancel` also runs before the fragment is removed, so `CLOSED` is in place by the time `onDestroy` reads it. The comments at the top of the file and on the old field describe the Boolean and have to change as well.

A test should host the sheet in the child fragment manager of a small parent fragment that implements the interface and records its calls. Ok should give one agreement, no should give one decline with `closed` false, and back should give one decline with `closed` true. Recreating the activity while the sheet is open should give no call, and a tap on no afterwards should still give exactly one. That recreation case matters most, since it is the one that a simple `else` on the old flag would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet asking the user to agree to location access. The ok and no buttons both dismiss it
- * and record the answer in isOk. onDestroy then reads isOk to decide whether the parent Assistance
- * fragment starts its location permission request.
+ * and record the choice in answer. onDestroy then reads answer and either reports it to a parent
+ * that implements AnswerListener, or starts the location permission request of a parent Assistance.
  */
 package mn.gmobile.mygmobile.fragments.alerts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,24 @@
 import mn.gmobile.mygmobile.fragments.customerService.Assistance
 
 class LocationAlert : BottomSheetDialogFragment() {
-      /**
-       * Stays false when the sheet is closed any other way than ok, such as by swiping or pressing
-       * back, so no permission request follows.
-       */
-      private var isOk: Boolean = false
+    /**
+     * Implemented by a parent fragment that handles the answer itself. One of the methods is called
+     * once the user has closed the sheet and it is gone.
+     */
+    interface AnswerListener {
+        fun onLocationAgreed()
+
+        /** [closed] is true when the sheet was closed without a button, such as by swiping or back. */
+        fun onLocationDeclined(closed: Boolean)
+    }
+
+    private enum class Answer { NONE, AGREED, REFUSED, CLOSED }
+
+    /**
+     * Stays NONE until the user closes the sheet, so nothing is reported when the fragment is only
+     * destroyed to be recreated, such as on rotation.
+     */
+    private var answer = Answer.NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
@@ -46,26 +60,40 @@
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        // isOk is read only in onDestroy, after the dismissal has finished, so setting it after
+        // answer is read only in onDestroy, after the dismissal has finished, so setting it after
         // dismiss() still decides the outcome.
         requireView().findViewById<AppCompatButton>(R.id.ok).setOnClickListener {
             dismiss()
-            isOk = true
+            answer = Answer.AGREED
         }
         requireView().findViewById<AppCompatButton>(R.id.no).setOnClickListener {
             dismiss()
-            isOk = false
+            answer = Answer.REFUSED
         }
 
 
     }
 
-    // The permission request is started only after the dialog is gone and the user agreed
+    // Called for a swipe, a tap outside or back, but neither for dismiss() nor for a recreation
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer = Answer.CLOSED
+    }
+
+    // The answer is acted on only after the dialog is gone
     override fun onDestroy() {
             super.onDestroy()
-        // Requires the direct parent to be an Assistance fragment. The cast throws otherwise.
-        if(isOk){
-            (parentFragment as Assistance).startLocationPermissionRequest()
+        val parent = parentFragment
+        if (parent is AnswerListener) {
+            when (answer) {
+                Answer.AGREED -> parent.onLocationAgreed()
+                Answer.REFUSED -> parent.onLocationDeclined(false)
+                Answer.CLOSED -> parent.onLocationDeclined(true)
+                Answer.NONE -> Unit
+            }
+        } else if (answer == Answer.AGREED) {
+            // Any other direct parent has to be an Assistance fragment. The cast throws otherwise.
+            (parent as Assistance).startLocationPermissionRequest()
         }
     }
 
